Every ViewModelNames provider supplies the same single view-model name, and so does the static accessor. A screen that needs two view models of this kind side by side cannot give them distinct names without gluing strings together itself.

Let a caller supply a qualifier, either when building a provider or when asking statically, and get back the name, a colon and that qualifier. A null or empty qualifier should be refused at once: null with a NullPointerException, empty with an IllegalArgumentException. Providers built without a qualifier, and the existing static accessor, must keep giving the plain name.

ViewModelNames has one job: hand out the name that ViewModelKeys.Key.viewModelName gives, either through the static viewModelName or through get on a provider instance. The class is final and, as it stands, its only fields are the two static counters, remainder and sequence. An instance therefore carries nothing of its own, and two providers cannot differ in what they supply.

That is the gap. A name like this is probably used as a key under which a view model is stored and found again. With one name there is room for one view model per store, so a second one under the same key would collide with the first or silently be the same object. Whoever wants two has to append something to the string themselves, and each place that does so is free to pick a different format.

The type offers no way round this today. get takes no arguments, because ValueProvider dictates its shape, and both the class and the method are final, so a subclass cannot adjust the result. Whatever varies between providers has to be state given at construction. So I add a qualifier field, a constructor that takes it, and an explicit constructor without arguments.

That last constructor matters more than it looks. The class declares none at present, so callers rely on the implicit public one, and declaring a constructor with a parameter would make the implicit one vanish. Spelling out the public constructor without arguments keeps new ViewModelNames() compiling, and it sets the qualifier to null, which means the plain name.

For the static side I considered a second viewModelName with a parameter. I prefer a separate name, qualifiedViewModelName. Overloading can make a method reference such as ViewModelNames::viewModelName inexact where the compiler has to infer types, and a distinct name avoids that question entirely. It also reads clearly at the call site, where the result really is a different string from the plain one.

The format is the name, then a colon, then the qualifier. Suppose the underlying name is Home. Today new ViewModelNames().get() returns Home, and there is no way to ask for anything else. Afterwards that call still returns Home, new ViewModelNames("left").get() returns Home:left, and qualifiedViewModelName("right") returns Home:right. The static viewModelName() gives Home before and after.

A colon inside the qualifier is harmless, so I do not forbid it. The part before the separator is the same for every provider, so two different qualifiers always produce two different strings: a:b gives Home:a:b and a gives Home:a. Nothing here splits a qualified name apart again, so there is no parsing step that an extra colon could confuse. I see no reason to restrict the characters further.

An empty qualifier is another matter. It would yield Home: with a dangling colon, which is technically distinct from Home but almost certainly a mistake, such as an identifier that was never filled in. I refuse it with an IllegalArgumentException. Null gets a NullPointerException and is not treated as a request for the plain name, because the constructor without arguments already expresses that, and a forgotten value should not quietly fall back to the shared name.

The check belongs in the constructor, not in get. A provider may be built in one place and asked for its value much later, so failing at construction points at the code that supplied the bad value. In qualifiedViewModelName the check runs before viewModelName is called, so a rejected argument leaves the static counters untouched. Both routes go through one private helper, so they agree on what is acceptable and on the message.

In get the natural place to apply the qualifier is where s becomes s1, right at the end. The header comment says a null name fails with a NullPointerException from requireNonNull, and that has to stay so. Joining strings before that check would turn a null name into the text null:left and hide the failure. Joining at the end leaves the check looking at the bare name.

There are two such assignments, one under i10 != 0 and one in the final try. The first is followed by a read of the length of a null array, which throws, so its return is never reached. I still change both, because two arms that hand back the same value should not start to disagree about what that value is. The join goes through a qualify helper that returns the name untouched when the qualifier is null. The cast to String that both assignments carry is redundant, since qualify already takes and returns String.

The branch selection itself stays as it is. The header comment explains that sequence starts at 1, that only get writes it, and that its oddness keeps calls off the failing branches. Nothing I add writes either counter directly. qualifiedViewModelName reaches them only by calling viewModelName, which is the same as a caller doing so. That header does need rewording: it speaks of two ways to get the name and of both methods sharing the counters, and with a third entry point neither phrase is accurate any longer.

Tests should pin the plain results first: a provider built without arguments and viewModelName() return exactly what the key class gives. Then a provider with left returns that name plus :left, and qualifiedViewModelName with the same qualifier returns an equal string. I would call get several times on one provider and alternate between two providers, because the counters are static and shared, and the qualifier must neither leak between instances nor pile up on repeated calls.

The refusals deserve cases as well: null and the empty string, for both the constructor and the static method, each with its exception type. A qualifier containing a colon should come through verbatim. What remains to be checked outside this class is whether anything that consumes these names limits their characters or length; I expect not, since the name is probably only compared as a key, and in any case only callers that opt in to a qualifier would see a new string.

@@ -1,8 +1,15 @@
 /*
- * Supplies a view-model name taken from ViewModelKeys.Key.viewModelName, through either the static
- * viewModelName or the ValueProvider get. Either way, a null name fails with a
- * NullPointerException from requireNonNull. Both methods share the static counters sequence and
- * remainder, step them on each call, and test the parity of the results to pick a branch. Some
+ * Supplies a view-model name taken from ViewModelKeys.Key.viewModelName, through the static
+ * viewModelName, the static qualifiedViewModelName or the ValueProvider get. Each way, a null name
+ * fails with a NullPointerException from requireNonNull.
+ *
+ * A qualifier tells apart view models that would otherwise share the one name. It follows the name
+ * after a colon. qualifiedViewModelName takes it on each call, and get uses the one given to the
+ * constructor, if any.
+ *
+ * viewModelName and get share the static counters sequence and remainder, step them on each call,
+ * and test the parity of the results to pick a branch. qualifiedViewModelName touches the counters
+ * only by calling viewModelName. Some
  * branches add a null-array read, a null-receiver call or a division by zero. sequence starts at 1
  * and is written only by get, which keeps it odd; that parity keeps every call off those branches.
  */
@@ -14,6 +21,27 @@
     // Values mixed on every call to pick the branches below.
     private static int remainder;
     private static int sequence = 1;
+
+    // Stands between the name and the qualifier in a qualified name.
+    private static final char QUALIFIER_SEPARATOR = ':';
+
+    // Follows the name that get supplies. Null when the provider supplies the plain name.
+    private final String qualifier;
+
+    // Creates a provider whose get supplies the plain name, with nothing added to it.
+    public ViewModelNames() {
+        this.qualifier = null;
+    }
+
+    // Creates a provider whose get supplies the name, a colon and the given qualifier. Use one
+    // qualifier for each view model that has to be kept apart from the others.
+    //
+    // The qualifier is checked here, so that a bad one fails where the provider is built and not
+    // on a later get. Null throws NullPointerException, and an empty string throws
+    // IllegalArgumentException.
+    public ViewModelNames(String qualifier) {
+        this.qualifier = requireQualifier(qualifier);
+    }
 
     public static String viewModelName() {
         try {
@@ -139,6 +167,16 @@
         }
     }
 
+    // Returns the name, a colon and the given qualifier, the same string that get supplies on a
+    // provider built with that qualifier. Null throws NullPointerException, and an empty string
+    // throws IllegalArgumentException.
+    public static String qualifiedViewModelName(String qualifier) {
+        // Checked first, so that a rejected qualifier does not step the counters.
+        requireQualifier(qualifier);
+        return qualify(viewModelName(), qualifier);
+    }
+
+    // Supplies the plain name, or the qualified one if the provider was built with a qualifier.
     @Override // o.ValueProvider
     public final String get() {
         int seq;
@@ -220,8 +258,9 @@
             throw e1;
         }
         String s1;
+        // Both arms add the qualifier only here, after the null check on the bare name.
         if (i10 != 0) {
-            s1 = (String) s;
+            s1 = qualify(s, qualifier);
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable e2) {
@@ -230,7 +269,7 @@
             return s1;
         }
         try {
-            s1 = (String) s;
+            s1 = qualify(s, qualifier);
             return s1;
         } catch (ArrayStoreException e2) {
             e1 = e2;
@@ -238,6 +277,26 @@
         throw e1;
     }
 
+    // Joins a name and a qualifier. A null qualifier leaves the name as it is. The name must
+    // already be checked for null, since joining would turn a null name into text.
+    private static String qualify(String name, String qualifier) {
+        if (qualifier == null) {
+            return name;
+        }
+        return name + QUALIFIER_SEPARATOR + qualifier;
+    }
+
+    // Returns the qualifier if it can be used. An empty one is refused because it would leave a
+    // name that ends in a bare colon. A colon inside the qualifier is fine, since the part before
+    // the separator is the same for all of them.
+    private static String requireQualifier(String qualifier) {
+        Objects.requireNonNull(qualifier, "The view-model name qualifier must not be null");
+        if (qualifier.isEmpty()) {
+            throw new IllegalArgumentException("The view-model name qualifier must not be empty");
+        }
+        return qualifier;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
